Opening another person's weekly board only works if the caller hands over two ArrayList instances, even though the launch method accepts any List. A sublist, an Arrays.asList result or Collections.emptyList() makes the screen crash, either at launch or when the screen reads its data. Callers should be able to pass any List of work plan items and still get the board.

Today launch takes List<WorkPlanModel> for both the weekly tasks and the follow-up items, casts each list straight to Serializable and puts it into the extras. The doc comment above it admits the catch: initData casts the extras back to ArrayList, so only ArrayList instances really work. The signature promises more than the body delivers. The compiler accepts any List, and the failure shows up only at runtime.

The failure depends on what the caller passes. Say a caller passes allPlans.subList(0, 3). ArrayList's sublist view is not Serializable, so the cast in launch throws ClassCastException before the activity even starts. If the caller passes Arrays.asList(a, b) or Collections.emptyList(), the Serializable cast succeeds. But the intent is probably parceled on its way to the new activity, so initData gets back an Arrays$ArrayList or an EmptyList. The cast to ArrayList<WorkPlanModel> then throws and the screen dies while it starts. With the change, each list is copied into a fresh ArrayList inside launch. subList(0, 3) arrives as a three-element ArrayList, Arrays.asList(a, b) as a two-element one, and emptyList() as an empty one. All of them display normally.

I do the conversion on the sending side and not in initData. Making initData accept any Collection would still leave the subList case failing at the Serializable cast in launch. Converting in launch means the type in the extras is always the one initData expects, so the casts there and the fields detailList and detailFocusList stay as they are. Widening the parameter types is not needed either, since List is already what callers use. I put the copying in a small private static helper after initData so launch reads cleanly. The helper always makes a new ArrayList, even when it is given one. That keeps the rule simple and also means the board shows the lists as they were when launch ran, not a list the caller keeps changing. The lists are short, so the copy costs nothing worth noticing.

A null list stays null. Today a null argument casts to a null Serializable, and initData reads null back and passes it to setNewData. I keep that behaviour exactly and add no new handling for it. The elements are not touched: WorkPlanModel must already be Serializable for the current path to work at all. The name extra and the title are unchanged, and so are the two adapters with their "now" and empty-string arguments. The doc comment on launch becomes false after the change, so I rewrite it to say that any List is accepted and copied.

A test should launch the screen with an Arrays.asList pair, a subList and Collections.emptyList(), and check that each list shows the matching number of rows. It should also check that passing ArrayLists gives the same result as before.

@@ -41,14 +41,14 @@
     private static final String EMP_NAME = "emp_name";
 
     /**
-     * The lists are cast to Serializable here and back to ArrayList in initData, so callers need
-     * to pass ArrayList instances.
+     * Any List may be passed. Each list is copied into an ArrayList before it goes into the
+     * extras, so initData always reads ArrayList instances back.
      */
     public static void launch(Activity activity, List<WorkPlanModel> model, List<WorkPlanModel> focusModels, String empName) {
         Intent intent = new Intent(activity, OtherPersonKanBanActivity.class);
         Bundle extras = new Bundle();
-        Serializable cars = (Serializable) model;
-        Serializable focusCars = (Serializable) focusModels;
+        Serializable cars = toArrayList(model);
+        Serializable focusCars = toArrayList(focusModels);
         extras.putSerializable(BUNDLE_MODEL, cars);
         extras.putSerializable(BUNDLE_FOCUS_MODEL, focusCars);
         extras.putString(EMP_NAME, empName);
@@ -95,4 +95,15 @@
         follow_weekly_task.setAdapter(adapter2);
         adapter2.setNewData(detailFocusList);
     }
+
+    /**
+     * Copies the given list into a new ArrayList so it can travel as a Serializable extra and be
+     * cast back in initData, whatever List implementation the caller used. A null list stays null.
+     */
+    private static ArrayList<WorkPlanModel> toArrayList(List<WorkPlanModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
